The TouTiao plugin sends its device report to the server every time the SDK finishes initialising, so a device that launches the game a hundred times is reported a hundred times. The report is meant to be one-off. We want the plugin to remember that the server accepted the report for the current device id and skip it on later launches. If a report fails or is rejected, it should be retried on the next launch. If the device id changes, the new id should be reported. This cuts duplicate server traffic and duplicate result tracking.

Today `onEagleInitSuc` reads the device id from `DevicesUtil.getDeviceID()`. If the id is non-empty, it builds the parameter map and calls `ServerRequest.analyticsToServer` with the "jrtt" tag. Inside `onSuccess`, a JSON body whose `status` is 200 is tracked as result 1. Anything else is tracked as 0, and transport failures are tracked as 0 with the message. Nothing is written back after a success, so the next init sends the same report again. Nothing in the method ever decides that the report is done, and that is why it repeats.

The fix needs a small piece of persisted state. The plugin already keeps data in the "TTiaoPlugin" SPUtils store, since `eagle_more` is read from it. I will put a new key in that same store to hold the device id of the last report the server accepted. Storing the id itself, not a plain boolean, covers the case where `DevicesUtil.getDeviceID()` starts returning a different value. The stored id then no longer matches and the report goes out again for the new id. That is the behaviour a device-level report should have, because the server keys it on `user_unique_id`, which is the same device id.

Where the flag is written matters. It must be written only in the branch that tracks result 1, where the body has `status` equal to 200. A body without status, a different status code, or an `onFailed` call leaves the store untouched, so the next init retries. Writing the flag before the request, or in `onFailed`, would lose reports that never arrived. The callback is an anonymous class that needs the device id, so I declare `deviceId` as `final`. That keeps it compiling even on an older source level.

The check goes at the very top, right after the device id is read and before the map is built. An already-accepted id returns early with a warning log in the same "EagleSDK_Plugin" tag the method already uses. An empty device id never counts as reported. The helper returns false for it, and the existing `CheckUtils.isNullOrEmpty` guard then skips the report exactly as it does now. I am keeping both checks as two small private static helpers at the bottom of the class. Together with two constants for the store name and the key, this keeps the method body readable. I leave the existing `eagle_more` read as it is so that line does not change.

One consequence callers will notice is that on skipped launches `TrackEventUtil.trackAnalyticsInfoRequestResult` is no longer called at all. Before, every init with a device id produced exactly one tracked result. Now a tracked result appears only when a report is actually sent. That is intended, since tracking a result for a request that never happened would be misleading. `TouTiaoProxyApplication` still just registers a `new ListenerEvent()`, and nothing about that changes. The parameters sent and the "jrtt" tag stay exactly as they are, so the server sees the same request. It just sees it less often.

Take a device whose id is "abc123" on its first launch. The store has no key, so the lookup default "" differs from "abc123" and the report is sent. The server answers `{"status":200}`, "abc123" is stored, and result 1 is tracked. On the second launch, the present code sends and tracks again. The new code finds "abc123" stored, logs the skip and returns, with no request and no tracking. If the first answer had been `{"status":500}`, the present code tracks 0 and the new code does too. Nothing is stored, though, so the second launch sends again. If the id later becomes "xyz789", the stored "abc123" no longer matches and a fresh report goes out.

I also amend the comment above the guard. It currently says the report is sent only when a device id exists, and it should now say the id must also not have been accepted already. The header's "one-off" description becomes accurate, so it stays as is.

A test should pin down four things. A 200 status stores the id and suppresses the next call. A non-200 status, a missing status, or `onFailed` leaves the store empty so the next init sends again. A changed device id triggers a new report. An empty device id still sends nothing and stores nothing.

@@ -23,15 +23,24 @@
 
 public class ListenerEvent extends EagleEvent {
 
+    private static final String SP_NAME = "TTiaoPlugin";
+    // Device id of the last report the server accepted; the report is only sent again when the
+    // current device id differs from it.
+    private static final String KEY_REPORTED_DEVICE_ID = "ttiao_reported_device_id";
+
     @Override
     public void onEagleInitSuc() {
         super.onEagleInitSuc();
         //上报初始化
         Log.w("EagleSDK_Plugin", "TouTiao" + " receiver on Eagle Init Success");
         HashMap<String, String> map = new HashMap<>();
-        String deviceId = DevicesUtil.getDeviceID();
-        // The report is sent only when a device id exists; that id is sent as user_unique_id,
-        // while the udid key carries the IMEI.
+        final String deviceId = DevicesUtil.getDeviceID();
+        if (isAlreadyReported(deviceId)) {
+            Log.w("EagleSDK_Plugin", "TouTiao" + " device already reported, skip init report");
+            return;
+        }
+        // The report is sent only when a device id exists and has not been accepted by the
+        // server yet; that id is sent as user_unique_id, while the udid key carries the IMEI.
         if (!CheckUtils.isNullOrEmpty(deviceId)) {
             map.put("udid", DevicesUtil.getIMEI(EagleSDK.getInstance().getContext()));
             map.put("openudid", DevicesUtil.getAndroidID(EagleSDK.getInstance().getContext()));
@@ -51,6 +60,7 @@
                         int code = jsonObject.optInt("status");
                         if (code == 200) {
                             //上报成功
+                            markReported(deviceId);
                             TrackEventUtil.trackAnalyticsInfoRequestResult(1, "");
                             return;
                         }
@@ -67,6 +77,23 @@
         }
     }
 
+    /**
+     * Whether the server has already accepted the report for this device id.
+     * An empty device id never counts as reported.
+     */
+    private static boolean isAlreadyReported(String deviceId) {
+        if (CheckUtils.isNullOrEmpty(deviceId)) {
+            return false;
+        }
+        String reported = SPUtils.getInstance(SP_NAME).getString(KEY_REPORTED_DEVICE_ID, "");
+        return deviceId.equals(reported);
+    }
 
+    /**
+     * Remembers that the server accepted the report for this device id.
+     */
+    private static void markReported(String deviceId) {
+        SPUtils.getInstance(SP_NAME).put(KEY_REPORTED_DEVICE_ID, deviceId);
+    }
 
 }
